When the app starts without a working connection, the contact list comes back empty even though the user's friends were known in the previous run. Screens that ask for contacts then show nobody, and a long-standing friend is treated as a stranger. After a restart, the signed-in user should still get the contacts from the last successful load whenever the server cannot be reached. Once the server answers, its list must win, exactly as now. One account must never be given contacts remembered for another, and a signed-out user should still get an empty list.

getContactList compares the current user with contactListOwner, empties the map when they differ, and then asks the server for the names. If that request throws a HyphenateException, the catch block prints the trace and the method returns whatever the map held after the owner check. Within a running process that is a sensible fallback, because an earlier success has usually filled the map. In a fresh process nothing has filled it yet, so the fallback is an empty map, and the caller cannot tell that apart from a user who has no friends.

The emptiness matters because of how the result is used. FriendInfoActivity tests the map with containsKey on the chat user name, and ContactListFragment, ChatActivity and GroupPickContactsActivity build their lists from its key set. With no connection after a restart, the first probably offers to add someone who is already a friend, and the others have nothing to show. The cause is simply that the names live only in memory, so I want the last good server answer to outlive the process.

I keep it in a small private preferences file opened in init from the application context. A database table is the other candidate, since the invitations already go through InviteMessgeDao, but that would mean a new table and probably a schema upgrade for what is only a set of strings. Preferences can hold a string set directly, and I give it a file of its own so that its keys cannot collide with anything the settings model may store.

The natural place to read the saved names is the owner check. When the account differs from contactListOwner, the map is cleared and the new owner recorded; right after that I fill it from the saved names for that account. A new process always passes through this branch for a signed-in user, because contactListOwner starts as null. The alternative is to read the file in the catch block, but then I would have to decide there whether the map is empty because nothing has loaded or because the user truly has no contacts. Filling it up front leaves the catch block as it is, and its comment stays true.

Filling from disk and applying the server list are the same operation: drop the names that are not in the given collection, then create an EaseUser only for those still missing. I move that pair of steps into one private method and call it for both sources. The property that the present comments insist on is preserved, namely that an object already in the map stays the same object when the server confirms its name, so changes made on it survive.

Take account "a" with friends b and c, loaded successfully yesterday, and a process started today with no network. Under the present lines the owner is null, "a" does not equal it, the map is cleared, the request throws, and the caller gets an empty map. Under the new lines the saved owner is "a", so the map is filled with b and c before the request; the request throws just the same, and the caller gets {b, c}.

Now let the request succeed and return c and d. Today the map goes from empty to {c, d}. With the change it starts as {b, c}, the server's list drops b, keeps c and adds d, and the result is again {c, d}. The saved names therefore never leak into a successful answer, and the new set replaces the old one on disk, so the next offline start yields {c, d} and not the older pair.

Separation between accounts needs the most care. I store a single record, the owner together with the names, written through one editor so that the two always match. Reading returns nothing unless the stored owner equals the account asked for, so "b" signing in offline after "a" gets an empty map. One key per account would let several accounts work offline, but it would also leave the names of everybody who ever signed in on the device lying around. A single record is bounded, and the next successful load for another account overwrites it.

There is one race to respect. The account is read at the top of the method, while the request takes time, so the user could sign out or switch before the answer arrives. In memory such a mix-up is corrected by the owner check on the next call, but on disk it could last. I therefore save only if the current user is still the one the method began with. When the user is null, nothing is loaded or requested, so a signed-out caller still gets an empty map. The record itself stays on disk after a sign-out, which is what lets the same account return while offline.

Cost matters too, because every call goes to the server and the method is probably called often while messages are being drawn. Rewriting the file each time would be wasteful, so saving first compares the stored owner and names with the new ones and returns if they match. The comparison uses sets, so the order of the server's list does not matter. The write uses apply, which does not make the caller wait for the disk while the lock is held. If the process dies before the write lands, the older record remains, and that is acceptable for a fallback.

The preferences handle is null until init runs. getContactList does not depend on init today, so both reading and saving check for the missing handle and fall back to the present memory-only behaviour. I also copy the set that the preferences return, since the platform forbids modifying it. Nicknames or other details set on an EaseUser are not saved; after an offline start the entries carry only the name, the same as any entry newly created from a server list.

A test should pin down the offline start: load successfully, build a new helper over the same context, make the request fail, and expect the same names. Further cases are a different account offline getting nothing, a server list that drops a name also dropping it from the next offline start, an empty server list being remembered as empty, and a null user getting an empty map. It is also worth asserting that an EaseUser obtained from the saved names is the same instance after a later successful load.

@@ -3,11 +3,14 @@
  * context, the settings model and a cache of the current user's contacts. init must run first;
  * until then getModel returns null. After init, a contact listener turns each incoming friend
  * invitation into a stored record and raises the stored unread count by one. getContactList brings
- * the cache in line with the server and resets it whenever the logged-in account changes.
+ * the cache in line with the server and resets it whenever the logged-in account changes. The names
+ * of the last successful load are also kept on disk, so that after a restart the same account still
+ * has its contacts while the server cannot be reached.
  */
 package org.sellerix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hyphenate.EMContactListener;
 import com.hyphenate.chat.EMClient;
@@ -17,17 +20,30 @@
 import org.sellerix.app.db.InviteMessgeDao;
 import org.sellerix.app.domain.InviteMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天帮助类: 登录状态, 联系人, 设置, 以及把收到的好友申请存入本地数据库
  */
 public class EaseHelper {
+    private static final String CONTACT_STORE_NAME = "ease_contact_store";
+    private static final String KEY_CONTACT_OWNER = "contact_owner";
+    private static final String KEY_CONTACT_NAMES = "contact_names";
+
     private static EaseHelper instance;
 
     private Context appContext;
+    /**
+     * Contact names of the last successful load, with the account they belong to; only one account
+     * is kept. Null until init runs.
+     */
+    private SharedPreferences contactStore;
     /**
      * Null until init runs.
      */
@@ -58,6 +74,7 @@
         // to an activity.
         appContext = context.getApplicationContext();
         model = new EaseModel(appContext);
+        contactStore = appContext.getSharedPreferences(CONTACT_STORE_NAME, Context.MODE_PRIVATE);
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactInvited(String username, String reason) {
@@ -98,21 +115,20 @@
         if (me == null || !me.equals(contactListOwner)) {
             contactList.clear();
             contactListOwner = me;
+            // Starts from the names saved for this account, so that a failed request below still
+            // leaves its last known contacts. A null user has none.
+            mergeContacts(loadContactNames(me));
         }
         if (me != null) {
             try {
                 // The list is fetched from the server while this method's lock is held, so other
                 // callers wait for the request to finish.
                 List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                // Drops names no longer on the server but keeps the existing EaseUser objects for
-                // the rest, so changes made on them survive.
-                contactList.keySet().retainAll(names);
-                // Adds only names not yet cached. A cache of {a, b} and a server list of [b, c]
-                // give {b, c}, with b the same object as before.
-                for (String name : names) {
-                    if (!contactList.containsKey(name)) {
-                        contactList.put(name, new EaseUser(name));
-                    }
+                mergeContacts(names);
+                // The account may have changed during the request; then the names are not saved,
+                // as they could belong to the other account.
+                if (me.equals(getCurrentUsernName())) {
+                    saveContactNames(me, names);
                 }
             } catch (HyphenateException e) {
                 // On failure the cache keeps whatever it held after the owner check and is still
@@ -124,4 +140,51 @@
         // they make alters the cache.
         return contactList;
     }
+
+    /**
+     * Makes the cache hold exactly the given names.
+     */
+    private void mergeContacts(Collection<String> names) {
+        // Drops names not given but keeps the existing EaseUser objects for the rest, so changes
+        // made on them survive.
+        contactList.keySet().retainAll(names);
+        // Adds only names not yet cached. A cache of {a, b} and given names [b, c] give {b, c},
+        // with b the same object as before.
+        for (String name : names) {
+            if (!contactList.containsKey(name)) {
+                contactList.put(name, new EaseUser(name));
+            }
+        }
+    }
+
+    /**
+     * Names saved for the account; empty if there are none or they belong to another account.
+     */
+    private Set<String> loadContactNames(String owner) {
+        if (contactStore == null || owner == null
+                || !owner.equals(contactStore.getString(KEY_CONTACT_OWNER, null))) {
+            return new HashSet<String>();
+        }
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<String>(
+                contactStore.getStringSet(KEY_CONTACT_NAMES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Replaces the saved names, whichever account they belonged to; writes only on a change.
+     */
+    private void saveContactNames(String owner, Collection<String> names) {
+        if (contactStore == null) {
+            return;
+        }
+        Set<String> current = new HashSet<String>(names);
+        if (owner.equals(contactStore.getString(KEY_CONTACT_OWNER, null))
+                && current.equals(loadContactNames(owner))) {
+            return;
+        }
+        contactStore.edit()
+                .putString(KEY_CONTACT_OWNER, owner)
+                .putStringSet(KEY_CONTACT_NAMES, current)
+                .apply();
+    }
 }
